The contest handler marks the start of a contest level but has no way to hear how that level ended. The mark is written and then never read or cleared here, so callers have to raise the stage index or store a loss through raw preference keys themselves. A stored loss also outlives the run, because claiming a contest clears neither the loss nor the level mark. The handler should take the outcome of a marked level itself: a win clears one stage, up to the final one, and a loss ends the run. Claiming should leave nothing that could carry into the next contest.

The handler already knows when a contest level begins. markGameStarted writes SlimeContestHandler_IS_START_GAME, but only while a contest is started and not yet ready to claim. After that the flag is dead weight: nothing in this class reads it, and nothing clears it. Once the first contest level has been played it stays true for good, so it cannot tell one level from the next.

The other half of a run is spread over stored keys that this class only reads. getStageIndex reads SlimeContestHandler_STAGE_INDEX, and isReadyToClaim treats an index of 7 as a finished run. isContestOver reads SlimeContestHandler_IS_LOSE_KEY and the in-memory lost field. isEnabled and createReward both depend on completedStages, which startContest resets to 0. No method here writes the stage index or the lose flag, and none raises completedStages. Whatever advances a run therefore has to reach into the preferences directly and keep the counter and the keys in step by hand.

That split causes a real leak. startContest sets lost back to false but never touches the stored lose flag. claimReward clears IS_STARTED, and on the losing path it stores the cooldown, but it leaves IS_LOSE_KEY and IS_START_GAME alone. Within this class nothing ever removes the lose flag. So a contest lost once would probably count as over the moment the next one starts, unless some other code remembers to clear the key. Nothing in the handler guarantees that.

My plan is to give the handler the outcome of a marked level. Two static entry points, onLevelWon and onLevelLost, sit next to markGameStarted and follow its static style. Both go through getInstance() to one private recordLevelResult. They are static because markGameStarted already is, and its callers use it that way, so the result hooks can be called the same way without fetching the instance first. A small static isGameStarted exposes the mark so a caller can ask whether a result is expected.

recordLevelResult does its work in order. If no level was marked, it changes nothing and returns false. That means a level played outside the contest, or before it started, can never advance it. If a level was marked, it removes the mark first. Then it checks whether the contest is still live, using the same test markGameStarted uses, isStarted and not isReadyToClaim. If the contest has already ended, because it was lost, reached stage 7 or ran out of time during the level, it only flushes the removed mark and returns false. A level that finishes after the deadline should not count. A win in that state must also not push the stage index past a finished run.

On a live win, the stage index rises by one, capped with Math.min at 7, and is flushed, and completedStages rises by one. The cap is belt and braces. A live contest already has a stage index other than 7, because isReadyToClaim would otherwise be true, but a bad stored value should not push the index further. On a live loss, lost becomes true and IS_LOSE_KEY is stored and flushed. isContestOver already reads both, so the run counts as over at once, and isReadyToClaim then routes it into the no-payout branch of claimReward.

For the cleanup, claimReward calls a private clearRunOutcome in each branch. It removes IS_START_GAME and IS_LOSE_KEY and resets lost. The call sits after the isContestOver check that picks the branch, so the decision still sees the loss. It also sits before the existing put and flush chain, so the removals are saved by the flush that is already there. The preferences remove call returns nothing, as onDayChanged shows by flushing on a separate line, so the removals cannot join the chain and stand as their own statements instead.

I thought about clearing the lose flag in startContest instead. That is the wrong place. The constructor calls startContest to rebuild a run that is already in progress after a restart. Clearing the flag there would quietly revive a contest that was lost before the app closed. Claiming is the one point where a run definitely ends, so the per-run keys belong there. I leave the stage index alone on claim. Callers use it outside a running contest, for example to decide whether a new one may begin, so resetting it would change what they get today.

I also keep completedStages a session counter, as it is now. createReward shows a ContestResultPopup at stage 7 only when stages were counted in this session, and an end popup otherwise. ContestResultPopup counts the field back down as it animates. Storing the counter would change which popup a restarted player sees, which the task does not ask for.

Two examples. Take a live contest at stage 3, with IS_START_GAME set by markGameStarted, the timer not expired and no loss. Today, winning that level changes nothing in this class: the stage stays at 3, completedStages stays at 0 and isEnabled stays false. With the new lines, onLevelWon stores stage 4, raises completedStages to 1 and clears the mark, so isEnabled becomes true and markGameStarted can mark the next level afresh. At stage 6 a further win stores 7. isReadyToClaim then turns true, and createReward returns a ContestResultPopup because completedStages is above 0.

Now take a loss at stage 3. onLevelLost stores IS_LOSE_KEY true and sets lost. isContestOver becomes true, and claimReward takes the losing branch. It pays nothing, starts the 1800000 ms cooldown, clears IS_STARTED and now also removes IS_LOSE_KEY and IS_START_GAME. A contest started after the cooldown no longer inherits the old loss through the stored flag.

Other edge cases. Calling a result twice for one level is harmless, because the first call consumes the mark and the second returns false. If the app is killed mid-level, the mark survives, and the next reported result consumes it. That matches the single outstanding level the flag was meant to describe. If no instance exists yet, the static hooks create one through getInstance(), and the constructor rebuilds the run from its seed before the result is applied.

Several comments need to follow. The header should mention the level mark and the new result path. The claimReward comment says both paths clear IS_STARTED and now has to name the extra keys. The comments in createReward, isEnabled and isContestOver should say where completedStages and the lose flag come from. I also document completedStages and lost, since their meaning now rests on these hooks. Callers that never use the new hooks behave as before, except that claiming now drops the two per-run keys.

A test should pin down several things. An unmarked level is ignored. A marked win moves stage 3 to 4 and completedStages from 0 to 1. A win at stage 6 makes the contest ready to claim, and any further result is then ignored apart from clearing the mark. A marked loss makes isContestOver true. A result after the timer has run out leaves the stage index alone. After either kind of claim, IS_LOSE_KEY and IS_START_GAME are gone while IS_STARTED is false and the cooldown is still stored on the losing path.

@@ -2,9 +2,12 @@
  * Runs a daily slime contest. It decides when a contest may start, builds a seeded field of
  * opponent scores and regions, tracks whether the run is won or over, and pays coins on claim. The
  * lasting state lives in MatchGame preferences under SlimeContestHandler_ keys: the started flag,
- * seed, stage index, lose flag and timers. The singleton rebuilds its scores, regions and timers
- * from those keys. The event framework asks isRepeatable and createReward which popup to show,
- * claimReward ends a run, and onDayChanged lifts the once-per-day start lock.
+ * seed, stage index, lose flag, level-start mark and timers. The singleton rebuilds its scores,
+ * regions and timers from those keys. A contest level is marked by markGameStarted, and its
+ * outcome is counted by onLevelWon or onLevelLost, which advance the stage index or end the run.
+ * The event framework asks isRepeatable and createReward which popup to show, claimReward ends a
+ * run and clears its level-start mark and lose flag, and onDayChanged lifts the once-per-day start
+ * lock.
  */
 package app.contest;
 
@@ -55,7 +58,15 @@
     * Once it has expired, a contest may start again the same day.
     */
    public DailyResetTimer restartTimer;
+   /**
+    * Stages cleared in this session, counted by onLevelWon. The result popup counts it back down
+    * while it plays the stage animation.
+    */
    public int completedStages;
+   /**
+    * Set by onLevelLost together with the persisted lose flag. Reset when a run is rebuilt or
+    * claimed.
+    */
    public boolean lost;
 
    public SlimeContestHandler() {
@@ -108,11 +119,39 @@
       return MatchGame.getPreferences().getBoolean("SlimeContestHandler_IS_STARTED", false);
    }
 
+   /**
+    * True while a contest level marked by markGameStarted has not yet reported its outcome.
+    */
+   public static boolean isGameStarted() {
+      return MatchGame.getPreferences().getBoolean("SlimeContestHandler_IS_START_GAME", false);
+   }
+
+   /**
+    * Marks that a contest level is being played, so that onLevelWon or onLevelLost can count its
+    * outcome. Nothing is marked when no contest runs or when it is already ready to claim.
+    */
    public static void markGameStarted() {
       if (isStarted() && !isReadyToClaim()) {
          MatchGame.getPreferences().putBoolean("SlimeContestHandler_IS_START_GAME", true).flush();
       }
 
+   }
+
+   /**
+    * Counts the marked level as a cleared stage. The stage index rises by one and stops at 7, where
+    * the contest becomes ready to claim, and completedStages rises by one. Returns true when the
+    * stage was counted.
+    */
+   public static boolean onLevelWon() {
+      return getInstance().recordLevelResult(true);
+   }
+
+   /**
+    * Ends the run with the marked level as a loss. The lose flag is stored, so the contest is over
+    * and ready to claim without a payout. Returns true when the loss was recorded.
+    */
+   public static boolean onLevelLost() {
+      return getInstance().recordLevelResult(false);
    }
 
    @Override
@@ -152,7 +191,7 @@
       if (isContestAvailable()) {
          return new SlimeStartPopup();
       } else if (isReadyToClaim()) {
-         // At stage 7, a result popup appears if stages were completed in this session and an end
+         // At stage 7, a result popup appears if onLevelWon counted stages in this session and an end
          // popup appears if not. A contest that is over gets a result popup with a continue
          // button.
          if (getStageIndex() == 7) {
@@ -181,7 +220,7 @@
 
    @Override
    public final boolean isEnabled() {
-      // Enabled only mid-run, after at least one stage has been completed in this session.
+      // Enabled only mid-run, after onLevelWon has counted at least one stage in this session.
       return isStarted() && !isReadyToClaim() && this.completedStages > 0;
    }
 
@@ -192,18 +231,21 @@
 
    /**
     * A finished contest pays nothing and starts a cooldown of 1800000 ms, which is 30 minutes, and
-    * stores it. Otherwise coins are paid. Both paths clear IS_STARTED.
+    * stores it. Otherwise coins are paid. Both paths clear IS_STARTED, the level-start mark and the
+    * lose flag, so that neither carries into the next run.
     */
    public final void claimReward() {
       FunnelEvent.funnelComplete("slime_contest", MatchGame.getPreferences().getString("SlimeContestHandler_EVENT_ID", "0000"));
       if (this.isContestOver()) {
          this.restartTimer = new DailyResetTimer(MatchGame.instance.refreshTimer(500L), 1800000L);
+         this.clearRunOutcome();
          MatchGame.getPreferences().putBoolean("SlimeContestHandler_IS_STARTED", false).putString("SlimeContestHandler_START_TIMER_KEY", this.restartTimer.toString()).flush();
       } else {
          FunnelEvent.funnelClaimed("slime_contest", MatchGame.getPreferences().getString("SlimeContestHandler_EVENT_ID", "0000"));
          // Integer division: if scores[7] is 8, the payout is 1000 / 8 = 125 coins.
          PopupManager.addCoins(1000 / getInstance().scores[7]);
          InventoryTracker.changeCoins(1000 / getInstance().scores[7], ItemTransactionEvent.Placement.slime_contest, null);
+         this.clearRunOutcome();
          MatchGame.getPreferences().putBoolean("SlimeContestHandler_IS_STARTED", false).flush();
       }
 
@@ -242,8 +284,45 @@
    }
 
    public final boolean isContestOver() {
-      // Over when lost in memory, when the persisted lose flag is set, or when the contest timer
-      // has expired.
+      // Over when lost in memory, when the persisted lose flag stored by onLevelLost is set, or
+      // when the contest timer has expired.
       return this.lost || MatchGame.getPreferences().getBoolean("SlimeContestHandler_IS_LOSE_KEY", false) || getInstance().timer.isExpired(MatchGame.instance.refreshTimer(500L));
    }
+
+   /**
+    * Consumes the level-start mark and applies the outcome. A level that was never marked changes
+    * nothing. A marked level whose contest has meanwhile ended, by a loss, by reaching stage 7 or
+    * by its timer running out, only loses its mark.
+    */
+   private boolean recordLevelResult(boolean won) {
+      if (!isGameStarted()) {
+         return false;
+      }
+
+      MatchGame.getPreferences().remove("SlimeContestHandler_IS_START_GAME");
+      if (!isStarted() || isReadyToClaim()) {
+         MatchGame.getPreferences().flush();
+         return false;
+      }
+
+      if (won) {
+         MatchGame.getPreferences().putInteger("SlimeContestHandler_STAGE_INDEX", Math.min(getStageIndex() + 1, 7)).flush();
+         ++this.completedStages;
+      } else {
+         this.lost = true;
+         MatchGame.getPreferences().putBoolean("SlimeContestHandler_IS_LOSE_KEY", true).flush();
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops the per-run level-start mark and lose flag so that neither carries into the next run.
+    * The caller flushes.
+    */
+   private void clearRunOutcome() {
+      MatchGame.getPreferences().remove("SlimeContestHandler_IS_START_GAME");
+      MatchGame.getPreferences().remove("SlimeContestHandler_IS_LOSE_KEY");
+      this.lost = false;
+   }
 }
